The base folder a caller can set for the file picker does not work as a limit. From a folder directly inside it, going back does nothing, so the user is stuck there. From the base folder itself, back climbs above it. A base path with a trailing slash is ignored, and with no start folder the picker opens at "/", outside the base.

Back should step up into the base folder and, once there, close the picker. A trailing slash should not matter, and the base should be the default start folder. Pickers without a base, and explicit start folders, should behave as today.

The base folder is meant to be the highest place the user can climb to, yet the two pieces of code that enforce it disagree about where it lies. refreshListing disables the up button when the current folder's path equals basePath. onBackPressed compares basePath with the path of the parent instead, and returns without moving when they match. One rule describes being in the base folder, the other describes being one level below it.

Take basePath "/sdcard" and a current folder of "/sdcard/Music". The parent is "/sdcard", the strings match, and onBackPressed returns at once. The listing does not change, the activity does not close, and the user gets no hint why. Meanwhile the up button is enabled, because "/sdcard/Music" is not "/sdcard". Under the new lines the current folder is not the base and the parent is not null, so currentDirectory becomes "/sdcard" and refreshListing runs, which then disables the button.

Now take the same base with the current folder already at "/sdcard". The parent is "/", which differs from basePath, so the present code moves to "/" and refreshes. The limit is passed precisely where it should hold, and the up button is enabled again on the way because "/" is not the base either. With the new condition, back in "/sdcard" goes to super.onBackPressed and the picker closes.

Closing is my choice for the base folder because the method already does that at the file-system root, where getParentFile gives null. The base folder is simply the caller's own root, so the same ending is the natural one. Returning silently there would only move today's dead key from one folder to another. Since this path sets no result, the caller should see it as an ordinary cancel, just as it does when back is pressed at "/".

I considered only changing the comparison in onBackPressed so that it looks at the current path, leaving the two checks as separate copies. That would cure the example above, but two separate copies can disagree, as they do now. A small private isAtBaseFolder method gives both places one answer, and the button state then follows from it in a single setEnabled call instead of being switched on and conditionally off again.

The comparison itself has a second weakness. basePath is the raw string from the intent, while the other side comes from File.getPath, which drops a trailing slash. With "/sdcard/" as the extra, the present test is "/sdcard/" against "/sdcard", which never matches, so the button is never disabled and back walks all the way to "/". Holding the base as a File normalises it the same way as the current folder, and File.equals then compares two cleaned paths. Any pair of strings that matches today still matches.

I stop at that level of normalisation on purpose. Resolving canonical paths would also treat a symbolic link and its target as one folder, but it touches the disk, can throw an IOException, and would change which folders count as the base for existing callers. The paths offered for browsing derive from the start folder, so a caller that uses one spelling for both extras gets consistent results. A base written through a link and a start folder written through its target remain different folders, as they are now.

The last gap is the start folder. onCreate begins with "/" whatever the base is, so a caller that passes only base_path puts the user above the limit from the first screen. For that case the base is the obvious default. This means the base has to be known before currentDirectory is first assigned, so reading the extra belongs at the top of that section rather than after the file_path handling. An empty base_path is still treated as no base, because the isNotEmpty check that both comparisons perform today happens once when the extra is read; a missing extra gives null from getStringExtra and lands in the same branch.

I do not want to force an explicit file_path into the base. A caller may deliberately open somewhere else, or spell the same place differently, and quietly moving it would alter a request that works today. The file_path assignment still comes after the default and overrides it, and a restored mDirectory also replaces the default, so a rotation keeps the user's position. A start folder outside the base is therefore not limited by it unless the user reaches the base by browsing, which is how it stands at present.

With no base at all, baseDirectory stays null, isAtBaseFolder is false, and the only special case left is the null parent. Back climbs one folder at a time and closes at "/", and the button is always enabled, just as before. A base of "/" is worth a thought too: today "/sdcard" cannot go back to "/" because the parent matches, while the new code makes that step and then closes at the root.

Nothing outside the class should need to move. The base field is private, and refreshListing keeps its signature. FolderNameDialogListener calls createFolder with the activity and a name, and FilePickerListAdapter keeps a reference to the activity; neither depends on how the base is stored. The up button's handler probably leads to onBackPressed, so it should gain the corrected behaviour too, though that is worth confirming by hand. The comments describing the string comparison and the start order have to be rewritten, since both stop being true.

A test should open the picker with base "/sdcard" and start "/sdcard/Music", press back once and expect "/sdcard" with the up button disabled, then press back again and expect the activity to finish. The same sequence with "/sdcard/" should give identical results. Two more cases should pin the start folder: a base without file_path opens at the base, and a picker with neither extra opens at "/". A recreation from saved state inside a subfolder should stay in that subfolder.

@@ -3,7 +3,8 @@
  * to the calling activity. currentDirectory is the browser's shared position: list clicks, back
  * presses and folder creation change it and then call refreshListing. refreshListing refills the
  * entries list that the adapter was built on. The caller sets the start folder, an optional base
- * folder, the pick mode, hidden-file display and accepted extensions through intent extras. The
+ * folder, the pick mode, hidden-file display and accepted extensions through intent extras. Going
+ * up stops at the base folder, which is also the start folder when the caller gives none. The
  * picked path comes back under "file_path" with RESULT_OK.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
@@ -46,9 +47,11 @@
     protected String[] acceptedExtensions;
 
     /**
-     * Optional lower limit for navigation, compared by exact path string.
-     */
-    private String basePath;
+     * Optional highest folder that going up can reach, or null when the caller sets none. It is
+     * held as a File so that a trailing slash in the extra, e.g. "/sdcard/", does not matter when
+     * it is compared with currentDirectory. Links are not resolved.
+     */
+    private File baseDirectory;
     private int pickMode;
     private TextView pathText;
 
@@ -75,14 +78,19 @@
 
         pathText.setText(currentDirectory.getPath());
 
-        // The up button is re-enabled on every refresh and disabled only when the current path
-        // equals basePath, e.g. basePath "/sdcard" with currentDirectory "/sdcard".
+        // The up button is updated on every refresh and disabled only in the base folder, e.g.
+        // base folder "/sdcard" with currentDirectory "/sdcard".
         Button upButton = (Button)findViewById(R.id.up_btn);
-        upButton.setEnabled(true);
-
-        if (AppUtils.isNotEmpty(basePath) && basePath.equals(currentDirectory.getPath())) {
-            upButton.setEnabled(false);
-        }
+        upButton.setEnabled(!isAtBaseFolder());
+    }
+
+    /**
+     * Tells whether the browser is in the base folder, so it must not go further up. Always false
+     * when the caller sets no base folder. The up button and onBackPressed both rely on this, so
+     * they agree on where the limit is.
+     */
+    private boolean isAtBaseFolder() {
+        return baseDirectory != null && baseDirectory.equals(currentDirectory);
     }
 
     // Creates a sub folder of the current directory and refreshes the listing.
@@ -112,20 +120,17 @@
 
     @Override
     public void onBackPressed() {
-        // At the file-system root getParentFile is null, and the activity closes the normal way.
-        // Otherwise a parent equal to basePath stops the move, so back does not step into basePath
-        // itself.
-        File tempFile = currentDirectory.getParentFile();
-        if(tempFile != null) {
-            if (AppUtils.isNotEmpty(basePath) && basePath.equals(tempFile.getPath())) {
-                return;
-            }
-
-            currentDirectory =  currentDirectory.getParentFile();
-            refreshListing();
-        } else {
+        // The activity closes the normal way in two places: in the base folder, which is the
+        // highest one the caller allows, and at the file-system root, where getParentFile is null.
+        // Everywhere else back moves one folder up, and that step may lead into the base folder.
+        File parent = currentDirectory.getParentFile();
+        if (parent == null || isAtBaseFolder()) {
             super.onBackPressed();
-        }
+            return;
+        }
+
+        currentDirectory = parent;
+        refreshListing();
     }
 
     public void onCancelClick(View v) {
@@ -140,9 +145,17 @@
 
         pathText = (TextView)findViewById(R.id.path);
 
-        // Start folder precedence: "/" by default, then saved state, then the "file_path" extra.
-        // The extra is applied only on a fresh start, so saved state wins after a rotation.
-        currentDirectory = new File("/");
+        // The base folder is read first because it is the default start folder. An empty extra
+        // counts as no base folder.
+        String basePath = getIntent().getStringExtra("base_path");
+        if (AppUtils.isNotEmpty(basePath)) {
+            baseDirectory = new File(basePath);
+        }
+
+        // Start folder: the base folder by default, or "/" without one. Saved state or the
+        // "file_path" extra replaces it. The extra is applied only on a fresh start, so saved
+        // state wins after a rotation.
+        currentDirectory = baseDirectory != null ? baseDirectory : new File("/");
         if (savedInstanceState != null) {
             currentDirectory = (File)savedInstanceState.getSerializable("mDirectory");
         }
@@ -156,10 +169,6 @@
 
         if (savedInstanceState == null && getIntent().hasExtra("file_path")) {
             currentDirectory = new File(getIntent().getStringExtra("file_path"));
-        }
-
-        if (getIntent().hasExtra("base_path")) {
-            basePath = getIntent().getStringExtra("base_path");
         }
 
         if (getIntent().hasExtra("pickmode")) {
